Most socket and switch behaviour is checked only by searching the example program's captured output. Taking a bulb out by hand, refitting after a blow-out, clicking a second bulb into a full socket and flipping the switch are never driven against the test's own level. The light ramp is sampled at just three temperatures, a switch built open is never checked, and saved data is only round-tripped for a fitted bulb. A wording change in the example could hide a real regression. Each of these rules should be checked directly against the blocks and devices.

The test class works in two ways. It runs the example once, captures stdout and stderr into `OUT`, and searches that text with `assertShown`. It also gives each test instance its own `ServerLevel` with a switch at `lightSwitch` and a socket at `lamp`, and fits a bulb before every test. Only four tests use that second path: the wire-node outline check, `aNewSwitchStartsFromItsBlockState`, the light ramp test and the round-trip test, besides the `@BeforeEach` fitting itself.

Everything about how people handle the socket lives only in `assertShown` strings. That covers taking a bulb out with an empty hand, pulling a blown bulb, a second bulb into a full socket, and the switch toggling on an empty-hand click. Those strings are tied to the example's step numbers and print format, such as "4. empty hand", "blown bulb out" and "7. empty hand on switch [SUCCESS], closed true, device closed true". If the example is reworded or reordered, the tests fail for reasons unrelated to the blocks. Worse, if the example stops exercising a path, nothing checks it at all. The fix is to drive the same rules against the per-test level, using only what the file already calls: `rightClick`, `device`, `tick`, `getValue(LIGHT)`, `getValue(CLOSED)` and `DevicesSavedData.load(...).getDevice(...)`.

Several cases need a click with nothing in hand. The `player` field's main hand is set in `@BeforeEach` and its hand has just been used to fit a bulb. I would rather not rely on what is left in it. A fresh `new Player(false)` holds nothing, so I add a small `clickEmptyHanded(BlockPos)` helper that right-clicks with a brand-new player. The constructor argument stays `false`, matching the existing field. The helper keeps each test to one intent-revealing line per click.

First new case: after the bulb is fitted, one empty-hand click on `lamp` must leave `hasBulb` false and `blown` false. The output only shows this as "EMPTY light 0, hasBulb false blown false" for the example's own socket. A socket with no bulb must also stay dark. I set `temp` to 2388, which the existing ramp test uses as the temperature for light 15 on a fitted bulb, tick once at 230 V, and expect `LIGHT` 0. Today nothing checks that. An implementation that computes light from temperature alone, ignoring the bulb, would pass every existing assertion. A second empty-hand click on the now-empty socket must leave it empty.

Second: a second bulb clicked into a fitted socket. The example prints "fitted socket: [PASS_TO_DEFAULT_BLOCK_INTERACTION, PASS] -> BULB", but the captured line cannot tell whether the device was replaced or its state reset. I hold the device before the click and set its `temp` to 1456.5. After fitting a second bulb, I check with `assertSame` that the same device object is still there, and that `temp`, `hasBulb` and `blown` are still 1456.5, true and false. One 230 V tick must then give light 8. That is the value the existing ramp test's comment gives for 1456.5, the midpoint of 525 and 2388.

Third: the blow-out and refit cycle. The existing ramp test blows the bulb with temperature 6800 and component damage on. `@BeforeEach` turns damage back on, so here I set 6800, tick once, and expect `blown` true. The bulb is still in (`hasBulb` true), yet at 2388 it must give light 0. An empty-hand click must then give `hasBulb` false and `blown` false, as the "blown bulb out" line claims. Refitting a fresh `LIGHT_BULB` stack through `player` must give `hasBulb` true and `blown` false, and 2388 then lights it to 15. This is the case most likely to regress unnoticed: it needs blowing, removal and refitting all to clear the right flags, and today it is checked only through two unrelated fragments of printed text.

Fourth: the switch. The only direct switch check builds a switch with `CLOSED` true and reads `isClosed`. Clicking is checked only through the printed step 7. The placed switch starts open; the printed "6. switch closed false" and the explicit `setValue(CLOSED, true)` in the existing test both point to that default. So three empty-hand clicks must read closed true, false, true, and after each click the block state and the device must agree. I read the device fresh through `DevicesSavedData.load(level)` each time, as the existing switch test does, rather than keep one handle. That way a device that gets recreated on toggle is still checked on its current value. `getValue(CLOSED)` returns a boxed Boolean, and `assertEquals` with a primitive boolean boxes the primitive side, so the comparison is by value.

Fifth: the block-state test only covers a switch built closed. An implementation that forces every new switch device to closed would pass it. I add an open counterpart at `new BlockPos(3, 64, 0)` with `setValue(CLOSED, false)` and expect `isClosed` false. x 3 keeps clear of the spool position the example logs at x 2 and of the fixed switch and socket the level already holds. The comment about `getDevice` giving null, and the NullPointerException it would cause, still holds for both positions.

Sixth: the ramp. The present test samples three temperatures: 524 gives 0, 1456.5 gives 8, 2388 gives 15. A curve that overshoots, dips, or goes past 15 between samples would pass. I add a sweep from 0 to 3000 in steps of 25. After each single 230 V tick, light must be within 15 and never below the previous reading. At or below 524 it must be 0, and at or above 2388 it must be 15. The step hits 500 and 525, then 2375 and 2400, so both ends of the ramp are checked from each side. The bounds match the existing assertions: 524 already expects 0 and 2388 already expects 15. The printed "1, 1 x 230 V: BULB light 0, emits 0, temp 1188.3" suggests the light follows the temperature before the tick, because a bulb at 1188 after the tick still shows 0. So setting `temp` just before one tick gives a reading that follows the set value, as the existing test's comment says.

Component damage must be off for the sweep. The test name says blowing happens above 3414, and while the existing 6790-with-damage row does not blow, I would rather not have the top of the sweep depend on where exactly the blow sits. One reset of the shared config at the start is enough, and the next test's `@BeforeEach` turns it back on. The failure message names the temperature, the light and the previous light, so a dip points straight at where it happened.

Seventh: saved data. `socketDataSurvivesWriteThenRead` writes a fitted, blown, 1234.5° socket and reads it into a fresh device. It never writes an empty socket. If `write` skipped `hasBulb` when false, or `read` only ever set flags to true, that test would still pass. I empty the socket with an empty-hand click and write its tag. The copy is made from `EESimulatedDevices.LIGHT_SOCKET` exactly as the existing test makes it, but I set its `hasBulb` and `blown` to true before `read`. Only a read that really restores false can then give false and false. I do not check `temp` here, since removing a bulb may or may not reset it, and nothing here claims either way.

None of this touches the existing assertions. Every `assertShown` string stays, along with the shared `OUT` capture, the three-point ramp rows, the damage rows and the first round-trip. The new cases sit beside the printed checks they back up. A failure now says whether the block behaviour broke or only the example's wording changed.

The header comment says only that "other tests drive the blocks directly". It should now also say that bulb removal, blow-out and refit, switch clicks, the full ramp and the empty-socket round trip are driven directly, so a reader knows those rules do not rest on the captured text alone. The comment on the static `OUT` and the shared config stays true: the sweep changes the config, but `@BeforeEach` restores damage before every test, as it already does for the damage rows.

@@ -3,7 +3,10 @@
  * lists, creative tab, data generation, spool log and bulb, socket and switch behaviour by
  * searching that text for expected lines. Other tests drive the blocks directly: each test
  * instance gets its own level holding a light switch and a light socket, and a bulb is fitted into
- * the socket before every test. The captured output and the server config are both static and
+ * the socket before every test. Taking the bulb out by hand, blowing and refitting it, clicking a
+ * second bulb in, flipping the switch, the whole light ramp and saving an empty socket are all
+ * driven that way too, so those rules do not rest only on the example's printed lines. The
+ * captured output and the server config are both static and
  * shared by all tests, so the example runs only once and component damage is switched back on
  * before each test.
  */
@@ -64,6 +67,11 @@
         rightClick(level, lamp, player);
     }
 
+    /** Right-clicks with a fresh player, whose hands hold nothing. */
+    void clickEmptyHanded(BlockPos pos) {
+        rightClick(level, pos, new Player(false));
+    }
+
     @Test
     void startRegistersBlocksItemsTabAndDevices() {
         assertShown("block: [electroextras:light_socket, electroextras:modern_light_fixture, electroextras:light_switch]\n", "item: [electroextras:light_socket, "
@@ -103,10 +111,37 @@
     }
 
     @Test
+    void aSecondBulbLeavesAFittedSocketAsItWas() {
+        var fitted = device(level, lamp);
+        // The bulb fitted before the test is still in; a second one must neither replace the
+        // device nor reset the state it carries.
+        fitted.temp = 1456.5f;
+        player.mainHand = EEItems.LIGHT_BULB.asStack();
+        rightClick(level, lamp, player);
+        assertSame(fitted, device(level, lamp));
+        assertEquals(List.of(1456.5f, true, false), List.of(fitted.temp, fitted.hasBulb, fitted.blown));
+        tick(level, 1, 230);
+        assertEquals(8, level.getBlockState(lamp).getValue(LIGHT));
+    }
+
+    @Test
     void anEmptyHandTakesTheBulbOutAsItWas() {
         var taken = ": [PASS_TO_DEFAULT_BLOCK_INTERACTION, CONSUME] -> EMPTY light 0, hasBulb false blown false temp 0.0, hand empty, inventory [1 ";
         assertShown("5. LIGHT 5: drops 0, device hasBulb true\n4. empty hand" + taken + "light_bulb]", "blown bulb out" + taken + "blown_light_bulb]",
             "main hand: [PASS_TO_DEFAULT_BLOCK_INTERACTION, PASS] -> BULB", "off hand: [PASS_TO_DEFAULT_BLOCK_INTERACTION, PASS] -> BULB light 0, hasBulb true blown false temp 0.0, hand empty, inventory []\n4. spool in off hand: [PASS_");
+    }
+
+    @Test
+    void anEmptyHandEmptiesTheSocketAndItStaysDark() {
+        clickEmptyHanded(lamp);
+        assertEquals(List.of(false, false), List.of(device(level, lamp).hasBulb, device(level, lamp).blown));
+        // With no bulb in, the temperature that fully lights a fitted bulb gives no light.
+        device(level, lamp).temp = 2388;
+        tick(level, 1, 230);
+        assertEquals(0, level.getBlockState(lamp).getValue(LIGHT));
+        // A second empty-hand click finds nothing to take and leaves the socket empty.
+        clickEmptyHanded(lamp);
+        assertFalse(device(level, lamp).hasBulb);
     }
 
     @Test
@@ -136,6 +171,27 @@
     }
 
     @Test
+    void aBlownBulbStaysDarkUntilItIsSwappedForANewOne() {
+        device(level, lamp).temp = 6800;
+        tick(level, 1, 230);
+        assertTrue(device(level, lamp).blown);
+        // A blown bulb stays in the socket but gives no light, even at the temperature that
+        // fully lights a good one.
+        device(level, lamp).temp = 2388;
+        tick(level, 1, 230);
+        assertTrue(device(level, lamp).hasBulb);
+        assertEquals(0, level.getBlockState(lamp).getValue(LIGHT));
+        clickEmptyHanded(lamp);
+        assertEquals(List.of(false, false), List.of(device(level, lamp).hasBulb, device(level, lamp).blown));
+        player.mainHand = EEItems.LIGHT_BULB.asStack();
+        rightClick(level, lamp, player);
+        assertEquals(List.of(true, false), List.of(device(level, lamp).hasBulb, device(level, lamp).blown));
+        device(level, lamp).temp = 2388;
+        tick(level, 1, 230);
+        assertEquals(15, level.getBlockState(lamp).getValue(LIGHT));
+    }
+
+    @Test
     void theLightSwitchTurnsTheBulbOnAndOffAndIgnoresWrenchesAndSpools() {
         var passed = "7. wrench or spool on switch [PASS_TO_DEFAULT_BLOCK_INTERACTION, PASS]\n";
         // Three wrench-or-spool uses must each print a pass, directly followed by the empty-hand
@@ -145,12 +201,27 @@
     }
 
     @Test
+    void anEmptyHandFlipsTheSwitchBlockAndDeviceTogether() {
+        assertEquals(false, level.getBlockState(lightSwitch).getValue(CLOSED));
+        // The switch is placed open; each empty-hand click must flip the block state and the
+        // switch device to the same value. The device is looked up afresh after every click.
+        for (var closed : new boolean[] {true, false, true}) {
+            clickEmptyHanded(lightSwitch);
+            assertEquals(closed, level.getBlockState(lightSwitch).getValue(CLOSED));
+            assertEquals(closed, DevicesSavedData.load(level).getDevice(lightSwitch, CutOffSwitchDevice.class).isClosed);
+        }
+    }
+
+    @Test
     void aNewSwitchStartsFromItsBlockState() {
         var closed = new BlockPos(2, 64, 0);
         level.setBlockAndUpdate(closed, EEBlocks.LIGHT_SWITCH.get().defaultBlockState().setValue(CLOSED, true));
         // getDevice gives null when no switch device exists at the position, so a missing device
         // fails here with a NullPointerException.
         assertTrue(DevicesSavedData.load(level).getDevice(closed, CutOffSwitchDevice.class).isClosed);
+        var open = new BlockPos(3, 64, 0);
+        level.setBlockAndUpdate(open, EEBlocks.LIGHT_SWITCH.get().defaultBlockState().setValue(CLOSED, false));
+        assertFalse(DevicesSavedData.load(level).getDevice(open, CutOffSwitchDevice.class).isClosed);
     }
 
     @Test
@@ -171,6 +242,23 @@
             device(level, lamp).temp = step[0];
             tick(level, 1, 230);
             assertEquals(step[0] == 6800 && step[1] == 1, device(level, lamp).blown);
+        }
+    }
+
+    @Test
+    void lightNeverFallsAsTheBulbGetsHotterAndStaysWithin0To15() {
+        // Damage is off so the hottest rows cannot blow the bulb partway through the sweep.
+        CEEConfigs.server().componentDamage.set(false);
+        var previous = 0;
+        // Steps of 25 land on 500 and 525 and on 2375 and 2400, either side of both ramp ends.
+        for (var temp = 0; temp <= 3000; temp += 25) {
+            device(level, lamp).temp = temp;
+            tick(level, 1, 230);
+            int light = level.getBlockState(lamp).getValue(LIGHT);
+            assertTrue(previous <= light && light <= 15, temp + " gave " + light + " after " + previous);
+            if (temp <= 524) assertEquals(0, light, String.valueOf(temp));
+            if (temp >= 2388) assertEquals(15, light, String.valueOf(temp));
+            previous = light;
         }
     }
 
@@ -186,4 +274,18 @@
         copy.read(tag);
         assertEquals(List.of(1234.5f, true, true), List.of(copy.temp, copy.hasBulb, copy.blown));
     }
+
+    @Test
+    void anEmptySocketSurvivesWriteThenRead() {
+        clickEmptyHanded(lamp);
+        var tag = new CompoundTag();
+        device(level, lamp).write(tag);
+        // The copy starts with a blown bulb in, so only a read that really restores an empty
+        // socket can clear both flags.
+        var copy = EESimulatedDevices.LIGHT_SOCKET.get().create(level, lamp, DevicesSavedData.load(level));
+        copy.hasBulb = true;
+        copy.blown = true;
+        copy.read(tag);
+        assertEquals(List.of(false, false), List.of(copy.hasBulb, copy.blown));
+    }
 }
